Pasting into a table ignores how much of it is selected. If someone copies one value, selects a column of twenty cells and pastes, only the first cell changes and the other nineteen keep their old contents. Spreadsheet users expect the whole selection to be filled.

When the selection is one unbroken block whose height and width are whole multiples of the clipboard text's rows and columns, repeat the text until the selection is full. Any other selection should still get a single paste from its first cell, and copying should behave exactly as it does now.

The paste side takes only two numbers from the selection: the first entry of getSelectedRows and the first entry of getSelectedColumns. Everything after that is driven by the clipboard text. Each token is written once, at startRow + i and startCol + j, provided that position lies inside the table. The length of the selection arrays is never looked at, so a large selection and a single cell give the same result.

A small case shows it. Say the clipboard holds "5\n", which is what copying one cell produces with the default separators, and rows 2 to 5 of column 1 are selected. Today startRow is 2, startCol is 1, and the value 5 lands in row 2 only. Rows 3, 4 and 5 stay as they were, although the user selected them.

The rule I want is the familiar spreadsheet one: the selection is filled when the clipboard block fits into it a whole number of times in both directions. If either direction fails, I fall back to one paste from the first cell. Filling partially, or cutting off the last copy, would be harder to predict, and the present behaviour is a sensible answer for a selection that does not match.

To apply that rule I need the size of the block before writing anything. Counting what StringTokenizerEx hands back is tempting, but I would be relying on how it treats empty pieces, and that still has to be checked. A dropped empty cell at the end of a row would make the block look narrower than it is, and "a\t" pasted over two cells would be taken for a one-cell block. So I measure from the separators themselves, using String.split with a negative limit, which keeps trailing empties. Pattern.quote is needed because the separators are configurable and could be characters such as a pipe that mean something in a regular expression.

The row count needs one correction. Copying ends every row with the line feed, the last included, so "5\n" splits into "5" and an empty string. When the text ends with the line feed I subtract one, which gives 1 row. Text from elsewhere without that final line feed, such as plain "5", also gives 1. Two copied cells with the second one empty give "5\n\n", which counts as 2 rows, as it should. The column count is the widest row.

With those numbers the first example comes out right: the block is 1 by 1, the selection is 4 by 1, so there are four row copies and one column copy, and 5 is written to rows 2, 3, 4 and 5. For a larger block, take "a\tb\nc\td\n" over rows 0 to 3 and columns 0 to 3. That is two copies each way, and d, at offset 1 and 1, goes to rows 1 and 3 in columns 1 and 3. Over rows 0 to 3 and columns 0 to 2 the width of 3 is not a multiple of 2, so a single 2 by 2 block is written at the top left, as now.

I keep the tokenizer for reading the values and keep the existing loop. The only new work inside it is that each value is written to its place in every copy, with both copy counts starting at 1. In the single-paste case that reduces to one write at the same coordinates with the same bounds check, so I do not have to reason about a second parsing path. Running the whole paste once per copy would also work, but it would tokenize the same text over and over for a long selection.

There is one trap in that arrangement. If the tokenizer were to return an extra empty row after the final line feed, its index would equal the block height, and that is exactly where the second copy begins. An empty string could then overwrite a value that has just been pasted. So when there is more than one copy vertically, the row loop stops at the measured block height. With a single vertical copy the loop runs to the end of the tokens as it does today.

Contiguity matters as well, because the copies are laid out by arithmetic from the first cell. With rows 2 and 4 selected, a one-row block would otherwise be written to rows 2 and 3, which hits a row nobody chose. The copy side already has this check spelled out inline for rows and columns, so I move the span comparison into a small helper that both sides use. Copy keeps its comparison of the counts with the array lengths, so it accepts and rejects the same selections, and an empty selection still fails on the array index as before.

Rows of unequal length need no special treatment. The widest row sets the block width, and a shorter row has no values for its missing cells, so those cells are left alone in every copy. The selection arrays are read before the first write, so a listener that changes the selection during the paste does not move the target.

CycleTimePanel and VirtualLotEditor both create this adapter through its no-argument constructor, and nothing about that or the separator accessors changes. Their users will notice the filling, which is the point. One thing to check in both tables is the selection mode: the columns come from getSelectedColumns, so a table that selects whole rows probably reports only the columns the mouse touched, and the fill follows that.

Tests should pin down a single value over a 4 by 1 selection, the 2 by 2 block over 4 by 4 and over 4 by 3, a split row selection, and a 3 by 3 block at the bottom-right cell writing just one value. I would add "5\n\n" over four rows, to show that the empty second row counts towards the height, and a paste with a pipe as column separator. For copying, one contiguous and one gapped selection are enough to show the shared check still decides as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a rectangular table selection to the clipboard as text with configurable column and line
  * separators, tab and newline by default, and pastes such text back into the table starting at the
- * selected cell. Both directions use the table and clipboard supplied by ClipboardTableAdapter's
+ * selected cell. A contiguous selection whose height and width are whole multiples of the text's
+ * rows and columns is filled with repeated copies of it. Both directions use the table and
+ * clipboard supplied by ClipboardTableAdapter's
  * getTable and getClipboard.
  */
 package com.jalderia.fabgui.xfactor.client.gui.util;
@@ -12,6 +14,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -43,14 +47,10 @@
         int rowCount = theTable.getSelectedRowCount();
         int[] selectedRows = theTable.getSelectedRows();
         int[] selectedCols = theTable.getSelectedColumns();
-        // Accepts only a contiguous block: the selected row count must equal both the
-        // first-to-last row span plus one and the number of selected rows, and likewise for
-        // columns. Rows {2,3,4} give 3-1 = 4-2 and pass; rows {2,4} give 2-1 != 4-2, so the error
-        // dialog appears instead.
-        if (   rowCount-1 == selectedRows[selectedRows.length-1]-selectedRows[0]
-            && rowCount   == selectedRows.length
-            && colCount-1 == selectedCols[selectedCols.length -1]-selectedCols[0]
-            && colCount   == selectedCols.length
+        // Accepts only a contiguous block; a gap between the selected rows or columns brings up
+        // the error dialog instead.
+        if (   rowCount == selectedRows.length && isContiguous(selectedRows)
+            && colCount == selectedCols.length && isContiguous(selectedCols)
         ) {
             // Cells in a row are joined by the column separator with none after the last; every
             // row, the last included, ends with the line feed. Null cells become empty strings.
@@ -75,24 +75,44 @@
     protected void doPaste() {
         JTable theTable = getTable();
         // Pasting starts at the first selected row and column, whatever the size of the selection.
-        int startRow = theTable.getSelectedRows()[0];
-        int startCol = theTable.getSelectedColumns()[0];
+        int[] selectedRows = theTable.getSelectedRows();
+        int[] selectedCols = theTable.getSelectedColumns();
+        int startRow = selectedRows[0];
+        int startCol = selectedCols[0];
         try {
             String sourceString = (String)getClipboard().getContents(this).getTransferData(DataFlavor.stringFlavor);
+            // The text is pasted once unless whole copies of it fill the selection exactly.
+            int blockRows = countRows(sourceString);
+            int blockCols = countColumns(sourceString);
+            int rowCopies = 1;
+            int colCopies = 1;
+            if (isFilledByCopies(selectedRows, blockRows) && isFilledByCopies(selectedCols, blockCols)) {
+                rowCopies = selectedRows.length / blockRows;
+                colCopies = selectedCols.length / blockCols;
+            }
             // The text is split into rows by the line feed string, then each row into cells by the
             // column separator.
             StringTokenizerEx rowTokenizer = new StringTokenizerEx(sourceString, excelLineFeed);
             int i = 0;
-            while (rowTokenizer.hasMoreTokens()) {
+            // With further copies below, an empty row after the final line feed must not be written
+            // over the start of the next copy.
+            while (rowTokenizer.hasMoreTokens() && (rowCopies == 1 || i < blockRows)) {
                 String rowString = rowTokenizer.nextToken();
                 StringTokenizerEx columnTokenizer = new StringTokenizerEx(rowString, excelColumnSeparator);
                 int j = 0;
                 while (columnTokenizer.hasMoreTokens()) {
                     String currentValue = columnTokenizer.nextToken();
-                    // Cells falling past the last row or column are dropped, so a 3x3 block pasted
-                    // at the bottom-right cell writes one value.
-                    if ((startRow + i < theTable.getRowCount()) && (startCol + j < theTable.getColumnCount())) {
-                        theTable.setValueAt(currentValue, startRow + i, startCol + j);
+                    // The value goes to its place in every copy. Cells falling past the last row or
+                    // column are dropped, so a 3x3 block pasted at the bottom-right cell writes one
+                    // value.
+                    for (int r = 0; r < rowCopies; r++) {
+                        for (int c = 0; c < colCopies; c++) {
+                            int row = startRow + i + r * blockRows;
+                            int col = startCol + j + c * blockCols;
+                            if ((row < theTable.getRowCount()) && (col < theTable.getColumnCount())) {
+                                theTable.setValueAt(currentValue, row, col);
+                            }
+                        }
                     }
                     j++;
                 }
@@ -102,4 +122,28 @@
             OptionPane.showMessageDialog(theTable, "Error", "Error", "Error while pasting clipboard content to table:" + Helper.LINEFEED + ex.toString(), OptionPane.OPTION_OK);
         }
     }
+
+    // Indices {2,3,4} span 4-2 = 3-1 and are contiguous; {2,4} span 4-2 != 2-1 and are not.
+    private boolean isContiguous(int[] selected) {
+        return selected[selected.length - 1] - selected[0] == selected.length - 1;
+    }
+
+    private boolean isFilledByCopies(int[] selected, int blockSize) {
+        return blockSize > 0 && isContiguous(selected) && selected.length % blockSize == 0;
+    }
+
+    // A line feed at the very end closes the last row and does not start another one.
+    private int countRows(String text) {
+        int parts = text.split(Pattern.quote(excelLineFeed), -1).length;
+        return text.endsWith(excelLineFeed) ? parts - 1 : parts;
+    }
+
+    // The widest row counts; empty cells at the end of a row are included.
+    private int countColumns(String text) {
+        int count = 0;
+        for (String row : text.split(Pattern.quote(excelLineFeed), -1)) {
+            count = Math.max(count, row.split(Pattern.quote(excelColumnSeparator), -1).length);
+        }
+        return count;
+    }
 }
